The row binding in the order list adapter repeats itself. The closed, unpaid and paid states each spell out the same five calls for the label, its colour and the three action buttons, in varying order, so it is hard to see how the states differ and easy to forget a button. The countdown tick has the same trouble: it mixes timer handling with text colouring and always prepares two identical colour spans, even when only one is used. Please simplify both so each rule is stated once. What the rows show must not change.

The status part of the binding has three outcomes: closed, waiting for payment and paid. Each one sets the text of tv_Pay_Type, sets its colour, and then sets the visibility of tv_Pay_Order, tv_Logistics and tv_Delete_Order. That is the same five calls three times over, and the button calls come in a different order each time. To learn that a closed order differs from a paid one only in its label, its colour and the logistics button, I have to match the calls up by hand.

The repetition is also fragile because rows are recycled. A holder that last showed a paid order still has its logistics button visible, so every state must set all three buttons, including the ones it hides. At present that rule holds only because each block happens to list all of them. A further state written by copying a block could drop one call and leave a button over from the previous order.

So I want one private method that takes the label, the colour and a yes or no for each of the pay, delete and logistics buttons, and always writes all five properties. The three states then become one call each. The flags run in the order pay, delete, logistics: closed is false, true, false; waitpay is true, false, false; paid is false, true, true. Those are the visibilities the blocks produce now.

I consider passing only the ids of the buttons to show, which reads a little better at the call. It would mean hiding all three first and then showing some, so a button that stays visible would flip to GONE and back on every bind. Another temptation is to derive delete from pay, since the two are opposite in all three states. That looks like a coincidence of today's states and not a rule, so I keep separate flags. I also stay with setVisibility and GONE on the views themselves, because the holder's own visibility helper may hide a view differently.

The choice between states stays where it is. Status "1" still wins over the payment state, the switch on paid_status keeps its two cases, and a value outside them still leaves the label and buttons alone, as the comment above the check says. The shared method runs only when a known state calls it, so no default sneaks in. Grey remains #999999 for closed orders, and the other two keep subjectColor.

The countdown tick is the second knot. Every tick, with an interval of 1000 ms, builds the text, creates two ForegroundColorSpan objects with the same colour, and then branches on whether the text contains 天. The branches overlap: both colour a stretch that ends at 小, and they differ only in where that stretch starts and in whether a day stretch comes before it. When there is no day part, the first span is created and never applied.

I can say that once. The start is index 2, after the prefix 剩余. If 天 is found, the characters from the start up to it are coloured and the start moves to just after it. Then the characters from the start up to 小 are coloured. Each stretch needs its own span object, since setting the same object a second time would move it instead of adding a second range, so a small method creates one span per range. With the text built in its own method, onTick only hands the result to tv_Count_Down.

Two sample texts show the equivalence. If the full text is 剩余2天3小时, 天 is at index 3 and 小 at index 5. The present lines colour 2 to 3 and 4 to 5, ends exclusive, and the new lines give the same two ranges. If the text is 剩余15小时, there is no 天 and 小 is at index 4. Today one span covers 2 to 4 while the other is thrown away; afterwards the same range is coloured and only one span is created.

One edge I leave as it is: a text with no 小 gives an end of -1, which setSpan rejects both before and after. The formatter in Tools probably always includes an hour part, but that still has to be checked there, and quietly tolerating its absence would be a change of behaviour that does not belong in a simplification. The comment explaining the index and the two stretches moves along with the code and is reworded to fit the single path.

Nothing public moves. YMyOrderListFragment constructs the adapter with a layout and a null list and calls cancelAllTimers, and neither is touched. A test worth having would bind one holder through paid, waitpay and closed in turn and check the label, the colour and all three visibilities after each, since that sequence exposes any leftover button. A second would check the span ranges for a text with a day part and one without.

@@ -64,21 +64,7 @@
             helper.countDownTimer = new CountDownTimer(countDownTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    String content = "剩余" + Tools.getOrderCountTimeByLong(millisUntilFinished);
-                    SpannableString ss = new SpannableString(content);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subjectColor));
-                    ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subjectColor));
-                    // The text begins with a two-character prefix, so colouring starts at index 2.
-                    // With a day part, one span covers the text before 天 and a second covers the
-                    // text between 天 and 小. Without a day part, a single span runs from index 2 up
-                    // to 小.
-                    if (content.contains("天")) {
-                        ss.setSpan(foregroundColorSpan, 2, content.indexOf("天"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(foregroundColorSpan2, content.indexOf("天") + 1, content.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        ss.setSpan(foregroundColorSpan2, 2, content.indexOf("小"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    helper.setText(R.id.tv_Count_Down, ss);
+                    helper.setText(R.id.tv_Count_Down, buildCountDownText(millisUntilFinished));
                 }
 
                 @Override
@@ -101,31 +87,53 @@
         // the delete button. Otherwise paid_status picks the label and buttons, and values other
         // than the two cases below change nothing here.
         if("1".equals(item.getStatus())){
-            helper.setText(R.id.tv_Pay_Type, "交易关闭");
-            helper.setTextColor(R.id.tv_Pay_Type, Color.parseColor("#999999"));
-            helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Logistics).setVisibility(View.GONE);
-            helper.getView(R.id.tv_Delete_Order).setVisibility(View.VISIBLE);
+            bindStatus(helper, "交易关闭", Color.parseColor("#999999"), false, true, false);
         }else{
             switch (item.getPaid_status()) {
                 // An unpaid order shows only the pay button.
                 case "waitpay": //未支付
-                    helper.setText(R.id.tv_Pay_Type, "待付款");
-                    helper.setTextColor(R.id.tv_Pay_Type, ContextCompat.getColor(mContext,R.color.subjectColor));
-                    helper.getView(R.id.tv_Pay_Order).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_Delete_Order).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_Logistics).setVisibility(View.GONE);
+                    bindStatus(helper, "待付款", ContextCompat.getColor(mContext,R.color.subjectColor), true, false, false);
                     break;
                 // A paid order shows delete and logistics and hides pay.
                 case "paid": //已支付
-                    helper.setText(R.id.tv_Pay_Type, "交易成功");
-                    helper.setTextColor(R.id.tv_Pay_Type, ContextCompat.getColor(mContext,R.color.subjectColor));
-                    helper.getView(R.id.tv_Delete_Order).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_Logistics).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_Pay_Order).setVisibility(View.GONE);
+                    bindStatus(helper, "交易成功", ContextCompat.getColor(mContext,R.color.subjectColor), false, true, true);
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the countdown text with its figures coloured. The text begins with a two-character
+     * prefix, so colouring starts at index 2. With a day part, the text before 天 gets its own span
+     * and the next one starts after 天. The last span always runs up to 小.
+     */
+    private SpannableString buildCountDownText(long millisUntilFinished) {
+        String content = "剩余" + Tools.getOrderCountTimeByLong(millisUntilFinished);
+        SpannableString ss = new SpannableString(content);
+        int start = 2;
+        int dayIndex = content.indexOf("天");
+        if (dayIndex >= 0) {
+            highlight(ss, start, dayIndex);
+            start = dayIndex + 1;
+        }
+        highlight(ss, start, content.indexOf("小"));
+        return ss;
+    }
+
+    private void highlight(SpannableString ss, int start, int end) {
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.subjectColor)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the status label and its colour, and shows or hides each of the three action buttons.
+     * All three are always set, because a recycled holder keeps the buttons of its last order.
+     */
+    private void bindStatus(OrderViewHolder helper, String label, int color, boolean showPay, boolean showDelete, boolean showLogistics) {
+        helper.setText(R.id.tv_Pay_Type, label);
+        helper.setTextColor(R.id.tv_Pay_Type, color);
+        helper.getView(R.id.tv_Pay_Order).setVisibility(showPay ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_Delete_Order).setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_Logistics).setVisibility(showLogistics ? View.VISIBLE : View.GONE);
     }
 
     static class OrderViewHolder extends BaseViewHolder {
